Today the timeline keeps one overall level, the original-sound gain of the main clips. Music and voice recordings have no overall level of their own. Balancing a voice-over against the music means touching each track separately, and nothing remembers the chosen level.

I want two more timeline-wide levels, one for music tracks and one for recording tracks. Each should be stored on the timeline, read back as 1 until it is set, and applied to every track of its kind. A newly added music or recording track should be able to pick up the current level of its kind.

This class is where the edit's data and the engine's objects meet through attachments. It already holds one timeline-wide level. `setOriginalSoundGain` stores a float under `KEY_ORIGINAL_SOUND_GAIN` on the timeline. It then applies that value, multiplied by the edit's original video volume, to the primary video track. `getOriginalSoundGain` reads the value back and falls back to 1 when nothing has been stored. Audio tracks carry a kind under `KEY_AUDIO_TRACK`, either `VALUE_MUSIC_TRACK` or `VALUE_RECORD_TRACK`, and `isMusicAudioTrack` and `isRecordAudioTrack` test for it. So the class already knows which tracks hold music and which hold recordings. What it lacks is a level for those kinds.

The result is that there is no single knob for "all the music" or "all the voice". A caller that wants the music quieter under a recording has to walk the audio tracks, test each one's kind and set its volume. The chosen value also lives nowhere, so a track added later starts at full level and the screen cannot show what was chosen. The original-sound gain already solves this for the main clips. Music and recording should get the same treatment.

I want the new levels to behave like the existing one. Each is a float stored as an attachment on the timeline under its own private key. Each reads back as 1 when unset. Setting one stores the value and applies it straight away, so a reader of the timeline sees the same number the tracks play at. `getOriginalSoundGain` keeps its exact behaviour. Its body is the same read-with-default that the new getters need, so I am moving that read into a private `getStoredGain` and having all three getters call it. For the original sound this returns exactly what it returns today: the stored Float, or 1f.

Applying a level means going over the timeline's audio tracks by index with `audioTrackCount` and `getAudioTrackByIndex`. For each track whose kind attachment equals the wanted kind, I call `setVolumeGain(value, value)`. That is the same left-and-right call the original-sound path makes on the video track, and it comes from the engine's common track type. The music setter and the recording setter differ only in the storage key and the kind value, so both go through one private `setAudioKindGain`. I compare the kind with `trackKind.equals(track.getAttachment(KEY_AUDIO_TRACK))`, the same way the two `is...AudioTrack` methods compare. An unmarked track, whose attachment is null, is therefore never touched.

I considered putting the level on each audio track instead of on the timeline. That would let tracks of one kind differ. But it gives no single value to read back, and a new track would have nothing to inherit. The timeline already carries the original-sound level, so the other two levels belong beside it.

I also considered folding the level into the music or recording records, `MusicInfo` and `RecordAudioInfo`. Those belong to the edit's saved data, and I do not want to change what gets stored. Timeline attachments live only as long as the engine objects. So this stays a runtime setting and does not touch any saved format, like the original-sound gain today.

A track added after the level was set still starts at whatever volume it was built with. The new-track requirement needs a way for such a track to join in. `applyAudioTrackGain(timeline, track)` looks at the track's kind and gives it the stored level of that kind. A music track gets `getMusicGain`, a recording track gets `getRecordGain`, and any other track is left alone. It has to be called after the track has been marked through `setAudioTrackAttachment`, since the kind is what decides. Where tracks get marked, probably in the add helpers, a follow-up should make that call. I am not wiring it in from here, because this class only holds the attachments.

There is one thing to check. If other code already sets a track-level volume on music or recording tracks, setting a kind level overwrites it, because `setVolumeGain` replaces rather than multiplies. As far as I can tell, the music volume lives in the clip and its record rather than on the track, but that still has to be confirmed. Until someone calls one of the new setters, nothing changes. The getters only read, and no existing path calls the new setters, so timelines built today sound exactly as before.

I am not clamping the value. The original-sound setter documents 0 to 1 and does not clamp, and one of the three levels behaving differently would be a surprise. The doc comments state the same range. The class comment gains a sentence saying the timeline also keeps these sound levels, since that is now part of what the attachments carry.

Take a timeline with one music track, one recording track and one unmarked audio track. Today `getOriginalSoundGain` gives 1 if unset, and there is no music or recording level at all. After the change, `getMusicGain` and `getRecordGain` also give 1 while unset. `setMusicGain(timeline, 0.5f)` stores 0.5 and sets the music track to 0.5 on both channels. It leaves the recording track and the unmarked track as they were. `getMusicGain` then gives 0.5 and `getRecordGain` still gives 1. If a second music track is then added, marked and passed to `applyAudioTrackGain`, it also plays at 0.5. A recording track passed in instead would get 1.

A test should pin down several things. The defaults of 1 hold for all three getters on a fresh timeline, so the refactored original-sound getter behaves the same. Setting the music level touches only music-marked tracks, and likewise for recordings. The stored value round-trips through the getter. `applyAudioTrackGain` does nothing for a track with no kind attachment and picks the right level for each of the two kinds. A timeline with no audio tracks should accept a set without error, since the loop then simply does not run.

@@ -20,7 +20,8 @@
 /**
  * The edit's records carried by the engine's objects as attachments, so that what is on the
  * timeline leads back to the data it was built from: a clip, effect, caption, sticker or track
- * gives its record, and an audio track says whether it holds music or a recording.
+ * gives its record, and an audio track says whether it holds music or a recording. The timeline
+ * keeps the sound levels: the original sound of the main clips, the music and the recordings.
  */
 class TimeLineAttachment {
     static final String KEY_AUDIO_TRACK = "key_audiotrack";
@@ -47,6 +48,14 @@
      */
     static final String KEY_BACKGROUND = "key_background";
     private static final String KEY_ORIGINAL_SOUND_GAIN = "key_timeline_value";
+    /**
+     * The gain of every music track, kept on the timeline.
+     */
+    private static final String KEY_MUSIC_GAIN = "key_music_gain";
+    /**
+     * The gain of every recording track, kept on the timeline.
+     */
+    private static final String KEY_RECORD_GAIN = "key_record_gain";
 
     /**
      * Sets the original-sound gain (0 to 1) on the sound of the main clips over the edit's
@@ -65,8 +74,35 @@
      * The original-sound gain; 1 until one is set.
      */
     static float getOriginalSoundGain(NvsTimeline timeline) {
-        Object value = timeline.getAttachment(KEY_ORIGINAL_SOUND_GAIN);
-        return value == null ? 1f : (Float) value;
+        return getStoredGain(timeline, KEY_ORIGINAL_SOUND_GAIN);
+    }
+
+    /**
+     * Sets the gain (0 to 1) of every music track on the timeline, and applies it.
+     */
+    static void setMusicGain(NvsTimeline timeline, float value) {
+        setAudioKindGain(timeline, KEY_MUSIC_GAIN, VALUE_MUSIC_TRACK, value);
+    }
+
+    /**
+     * The music gain; 1 until one is set.
+     */
+    static float getMusicGain(NvsTimeline timeline) {
+        return getStoredGain(timeline, KEY_MUSIC_GAIN);
+    }
+
+    /**
+     * Sets the gain (0 to 1) of every recording track on the timeline, and applies it.
+     */
+    static void setRecordGain(NvsTimeline timeline, float value) {
+        setAudioKindGain(timeline, KEY_RECORD_GAIN, VALUE_RECORD_TRACK, value);
+    }
+
+    /**
+     * The recording gain; 1 until one is set.
+     */
+    static float getRecordGain(NvsTimeline timeline) {
+        return getStoredGain(timeline, KEY_RECORD_GAIN);
     }
 
     static void setAudioTrackAttachment(NvsAudioTrack track, String key, String value) {
@@ -81,6 +117,20 @@
         return VALUE_MUSIC_TRACK.equals(track.getAttachment(KEY_AUDIO_TRACK));
     }
 
+    /**
+     * Gives a music or recording track the timeline's gain for its kind; a track of neither kind
+     * is left as it is. Call it once the track has been marked.
+     */
+    static void applyAudioTrackGain(NvsTimeline timeline, NvsAudioTrack track) {
+        if (isMusicAudioTrack(track)) {
+            float gain = getMusicGain(timeline);
+            track.setVolumeGain(gain, gain);
+        } else if (isRecordAudioTrack(track)) {
+            float gain = getRecordGain(timeline);
+            track.setVolumeGain(gain, gain);
+        }
+    }
+
     static RecordAudioInfo getRecordAudioInfo(NvsAudioTrack track) {
         return (RecordAudioInfo) track.getAttachment(KEY_RECORD_INFO);
     }
@@ -142,4 +192,25 @@
     static boolean hasBackground(NvsObject timelineOrTrack) {
         return Boolean.TRUE.equals(timelineOrTrack.getAttachment(KEY_BACKGROUND));
     }
+
+    /**
+     * Stores the gain under the key and sets it on every audio track marked with the kind.
+     */
+    private static void setAudioKindGain(NvsTimeline timeline, String gainKey, String trackKind, float value) {
+        timeline.setAttachment(gainKey, value);
+        for (int i = 0; i < timeline.audioTrackCount(); i++) {
+            NvsAudioTrack track = timeline.getAudioTrackByIndex(i);
+            if (track != null && trackKind.equals(track.getAttachment(KEY_AUDIO_TRACK))) {
+                track.setVolumeGain(value, value);
+            }
+        }
+    }
+
+    /**
+     * The gain stored on the timeline under the key; 1 until one is set.
+     */
+    private static float getStoredGain(NvsTimeline timeline, String key) {
+        Object value = timeline.getAttachment(key);
+        return value == null ? 1f : (Float) value;
+    }
 }
